Dispatch server requests stop working for the rest of the session when the one server port picked at first use is down. The app chooses a port from the configured list once and keeps it. Every later request then fails on that port, even when the other listed ports are healthy. A blank entry in the port list can also be picked.

When a port refuses or cannot take a connection, the request should try the other configured ports and keep using whichever one answers. A command that may already have reached the server must never be sent twice. A port that has been removed from the setting should no longer be used.

Today TcpSendRecvCallManAsync picks a port only when _sCurrentCallServerPort is empty, by calling ServerRandomPortSet. The comment in that method says it: the port is chosen on first use and then kept for every later call. The method then opens one socket to GetCurrentCallServerIp() on that port with a 10 s connect timeout. If anything goes wrong, the single catch returns replyOnFailure. Nothing ever clears or changes the chosen port afterwards. So if the listener on that port goes down while the listeners on the other configured ports keep running, the driver's device fails every dispatch request until the process restarts. The random spread over several ports exists to share load across them, but in the failure case it gives no redundancy.

Take a setting of "15000,15001,15002" where the first call happened to pick "15001" and that listener then stops. Under the present lines, every call, including card server XML and push requests, gets a refused connection or a 10 s timeout on 15001 and returns replyOnFailure. Under the new lines, the same call tries 15001, then 15002, then 15000. Suppose 15002 accepts. The command is written there, the reply comes back as before, and _sCurrentCallServerPort becomes "15002", so the following calls go straight to the working port.

The key constraint is that a command must never be delivered twice. RequestServerPush is fire and forget, and the card server path carries payment XML, so a blind retry after a read timeout could repeat a push or a card request. I therefore split the failure handling in two. A failure in connect, which includes the InetSocketAddress constructor rejecting a bad port number, means nothing was written. It is safe to move to the next port, so that catch uses continue. Once connect succeeds, any exception from setSoTimeout, the write, or the read falls into the outer catch and returns replyOnFailure immediately, the same as today. A read timeout after the command went out is not retried on another port.

I keep the try-with-resources form so the socket is still closed on every path, including the continue path. One subtle point: if closing an unconnected socket itself threw, the exception would go to the outer catch and end the loop with replyOnFailure. That is the same result the present code gives, so it costs nothing compared with today. It is also very unlikely for a socket that never connected.

The port list also needs cleaning. ServerRandomPortSet splits on commas and trims the chosen entry, but it never drops empty entries. A setting like "15000, ,15001" or one with a leading comma can therefore pick "". What ToolsClass.ToInt makes of an empty string probably ends in a failed connect either way. Worse, an empty _sCurrentCallServerPort looks like "not chosen yet", so the next call would pick again at random, which hides the problem. I add a small helper that splits, trims, and keeps only non-empty entries, and falls back to "15000" when nothing is left. With the setting absent this still gives only "15000", so the default is unchanged. ServerRandomPortSet uses the same helper, so both places agree on what the list is. Its only visible change is that it can no longer land on a blank entry.

The try order is a pure function of the current port and the cleaned list: start at the current port's index and wrap around, so each port appears exactly once. For current "15001" in 15000, 15001, 15002 it gives 15001, 15002, 15000. Keeping this separate from the socket code lets a test pin it down without a network. The test should cover the wrap-around case, a single-port list giving just that port, and a current port that is not in the list.

That last case is the settings-change case. Today a port chosen before the CallManServerPorts setting was edited is kept forever, even if it no longer appears in the setting. In the new code, TcpSendRecvCallManAsync checks whether the current port is still in the cleaned list. If it is not, which includes the empty "not chosen yet" value, it picks a random entry as ServerRandomPortSet would. So the first-use behaviour stays the same, and a removed port stops being used at the next request. Inside the try-order function a missing current port simply starts at index 0. That branch is only a defensive fallback, since the caller has already replaced such a port.

I considered reusing ServerRandomPortSet inside the request instead of picking inline. But it reads the setting a second time, and the list it reads could in principle differ from the one the loop is about to walk. Picking from the same array I iterate keeps the chosen port and the try order consistent. I also considered clearing the port after a failure so the next call picks at random again. That would leave failover to chance and could bounce repeatedly onto the dead port, while walking the list in order reaches a working port within one request.

The server ip is not touched. GetCurrentCallServerIp is read once per request, before the loop, and every port is tried on that ip. Failover between hosts is a different question, and LoadLastServerIp already governs that part. The wire format is also unchanged: newlines in the command still go out as carriage returns with a single trailing newline, and the reply's carriage returns still come back as newlines. Timeouts stay at 10 s for connect and 30 s for read.

The cost is latency in the worst case. When every listener is unreachable by timeout rather than by refusal, a request now waits up to 10 s per configured port before returning replyOnFailure, instead of 10 s in total. With three ports that is up to 30 s of connect attempts, plus the unchanged 30 s read timeout on a port that accepts but never answers. Refused connections return at once, so the common case of a stopped listener is quick. I say this in the comment above the loop, so nobody reading it expects a fixed 10 s bound.

Concurrency stays simple. _sCurrentCallServerPort is already volatile, and now the executor threads write it as well as read it. Two requests failing over at the same moment might each write a different working port. Either value is a port that just accepted a connection, so the last write winning is harmless. I update the field's comment to say the port moves when another configured port answers. I also extend the class and file header notes so the failover behaviour is documented where the protocol is described.

RequestServerPush's comment calls the push fire and forget. It now also notes that, because other ports are tried only when connecting fails, one request never reaches the server twice. That is the property callers of the push and card server paths depend on. Nothing else changes for callers: both methods keep their signatures and still complete with either the server's reply or replyOnFailure.

A test should check three things. First, the port list helper drops blanks and falls back to "15000". Second, the try order covers every port exactly once and starts at the current port. Third, with a local listener on only the second of two configured ports and the current port set to the first, a request returns that listener's reply and leaves the current port set to the second. A further case should show that when the listener accepts and then closes without a line, the result is replyOnFailure and no connection is made to the other port.

@@ -6,7 +6,8 @@
  * first; until then reads return their defaults and writes are dropped. Login runs LoginAsync,
  * which starts the database pool, then GetUserValueAsync fills the driver fields and
  * LoginStatusSaveAsync persists them for LoginStatusLoad after a restart. Most database calls
- * return DBAsyncClass futures, and some also copy their result into static fields.
+ * return DBAsyncClass futures, and some also copy their result into static fields. Dispatch
+ * server requests move on to the next configured port when a connection cannot be made.
  */
 package com.prisarel.callmanandroid2;
 
@@ -30,6 +31,7 @@
 /**
  * The app's shared state, settings and server-backed calls.
  * Server addresses come from settings; a new install points at this machine.
+ * A dispatch server port that cannot be reached is passed over for the next configured port.
  */
 public class GlobalClass
 {
@@ -80,7 +82,8 @@
 	public static String sServerName = "";
 	/**
 	 * Chosen server ip and port for TcpSendRecvCallManAsync. They are volatile because that method
-	 * reads them on executor threads, and an empty value means not chosen yet.
+	 * reads and writes them on executor threads, and an empty value means not chosen yet. The port
+	 * also moves when its listener cannot be connected and another configured port answers.
 	 */
 	private static volatile String _sCurrentCallServerIp = "";
 	private static volatile String _sCurrentCallServerPort = "";
@@ -549,37 +552,99 @@
 	// 서버 포트 목록 (쉼표로 구분) 중 하나를 고른다
 	public static void ServerRandomPortSet()
 	{
-		// Splits the comma list and keeps the trimmed entry at index RandomGetInt(ports.length);
-		// with the setting absent the list has only "15000".
-		String[] ports = SharedPreferenceGet("CallManServerPorts", "15000").split(",");
-		_sCurrentCallServerPort = ports[ToolsClass.RandomGetInt(ports.length)].trim();
+		// Keeps the entry at index RandomGetInt(ports.length) of the cleaned list, which never
+		// holds a blank entry.
+		String[] ports = _ServerPortList();
+		_sCurrentCallServerPort = ports[ToolsClass.RandomGetInt(ports.length)];
+	}
+
+	// 설정된 서버 포트 목록: 쉼표로 나누어 다듬고, 빈 항목은 뺀다
+	static String[] _ServerPortList()
+	{
+		// With the setting absent the list has only "15000"; a setting holding only commas or
+		// blanks also gives "15000", so there is always one port to try. E.g. "15000, ,15001 "
+		// gives 15000 and 15001.
+		ArrayList<String> list = new ArrayList<>();
+		for (String p : SharedPreferenceGet("CallManServerPorts", "15000").split(","))
+			if (!p.trim().equals("")) list.add(p.trim());
+		if (list.isEmpty()) list.add("15000");
+		return list.toArray(new String[0]);
+	}
+
+	// 목록에서 포트의 위치, 없으면 -1
+	static int _ServerPortIndex(String port, String[] ports)
+	{
+		for (int i = 0; i < ports.length; i++)
+			if (ports[i].equals(port)) return i;
+		return -1;
+	}
+
+	// 연결을 시도할 포트 순서: 지금 포트부터 목록을 한 바퀴 돈다
+	static String[] ServerPortTryOrder(String current, String[] ports)
+	{
+		// Every port appears once, starting at current and wrapping around; e.g. current "15001"
+		// in 15000, 15001, 15002 gives 15001, 15002, 15000. A current port not in the list starts
+		// the order at the first entry.
+		int start = Math.max(0, _ServerPortIndex(current, ports));
+		String[] order = new String[ports.length];
+		for (int i = 0; i < ports.length; i++)
+			order[i] = ports[(start + i) % ports.length];
+		return order;
 	}
 
 	public static CompletableFuture<String> TcpSendRecvCallManAsync(String command, String replyOnFailure)
 	{
 		return CompletableFuture.supplyAsync(() -> {
-			// The port is chosen on first use and then kept for every later call.
-			if (_sCurrentCallServerPort.equals("")) ServerRandomPortSet();
-			try (Socket so = new Socket())
+			// The port is chosen at random on first use, and again when the port setting no longer
+			// lists it; after that the port that last accepted a connection is kept.
+			String[] ports = _ServerPortList();
+			String current = _sCurrentCallServerPort;
+			if (_ServerPortIndex(current, ports) < 0)
 			{
-				// Connect timeout is 10 s and read timeout 30 s; a timeout, refused connection or
-				// any other exception yields replyOnFailure instead of throwing.
-				so.connect(new InetSocketAddress(GetCurrentCallServerIp(), ToolsClass.ToInt(_sCurrentCallServerPort)), 10000);
-				so.setSoTimeout(30000);
-				Writer w = new OutputStreamWriter(so.getOutputStream(), StandardCharsets.UTF_8);
-				// One line goes each way, so newlines in the command are sent as carriage returns
-				// and the reply's carriage returns become newlines again. E.g. "a\nb" goes out as
-				// "a\rb\n".
-				w.write(command.replace("\n", "\r") + "\n");
-				w.flush();
-				String reply = new BufferedReader(new InputStreamReader(so.getInputStream(), StandardCharsets.UTF_8)).readLine();
-				// A closed stream with no line also gives replyOnFailure.
-				return reply == null ? replyOnFailure : reply.replace("\r", "\n");
+				current = ports[ToolsClass.RandomGetInt(ports.length)];
+				_sCurrentCallServerPort = current;
 			}
-			catch (Exception e)
+			String ip = GetCurrentCallServerIp();
+			// Each configured port is tried once, starting with the current one, and only while
+			// connecting; every port that times out costs up to the 10 s connect timeout.
+			for (String port : ServerPortTryOrder(current, ports))
 			{
-				return replyOnFailure;
+				try (Socket so = new Socket())
+				{
+					try
+					{
+						so.connect(new InetSocketAddress(ip, ToolsClass.ToInt(port)), 10000);
+					}
+					catch (Exception e)
+					{
+						// Nothing has been sent on this port yet, so the next port can be tried
+						// without the server seeing the command twice.
+						continue;
+					}
+					// This port accepted the connection, so later calls start with it.
+					_sCurrentCallServerPort = port;
+					// Read timeout is 30 s.
+					so.setSoTimeout(30000);
+					Writer w = new OutputStreamWriter(so.getOutputStream(), StandardCharsets.UTF_8);
+					// One line goes each way, so newlines in the command are sent as carriage
+					// returns and the reply's carriage returns become newlines again. E.g. "a\nb"
+					// goes out as "a\rb\n".
+					w.write(command.replace("\n", "\r") + "\n");
+					w.flush();
+					String reply = new BufferedReader(new InputStreamReader(so.getInputStream(), StandardCharsets.UTF_8)).readLine();
+					// A closed stream with no line also gives replyOnFailure.
+					return reply == null ? replyOnFailure : reply.replace("\r", "\n");
+				}
+				catch (Exception e)
+				{
+					// After connecting, the command may already have reached the server, so a read
+					// timeout or any other exception yields replyOnFailure without trying another
+					// port.
+					return replyOnFailure;
+				}
 			}
+			// No configured port accepted a connection.
+			return replyOnFailure;
 		}, new MyExecutor());
 	}
 
@@ -591,7 +656,8 @@
 	// 콜의 변경을 서버가 관련 기기에 푸시하도록 요청한다
 	public static void RequestServerPush(String agencyName, String code, String callId)
 	{
-		// The reply is not read by anyone; the push request is fire and forget.
+		// The reply is not read by anyone; the push request is fire and forget. Because other
+		// ports are tried only when connecting fails, one request never reaches the server twice.
 		TcpSendRecvCallManAsync("[PUSH]" + agencyName + "/" + code + "/" + callId, "");
 	}
 
